The pager adapter for a hike's points takes the "play" and "downloaded" flags once, when it is built, and hands them to every page it creates. When the state changes while the hike screen is open, for example when the hike finishes downloading or playback is switched on or off, the pages already on screen keep showing the old state. The only workaround is to build a new adapter. The adapter should let the screen change either flag later. The pages that already exist should then be rebuilt with the new value, and the current page should stay where it is.

Today `toPlay` and `isHikeDownloaded` are plain fields. Only the constructor sets them. `getItem` reads both and passes them into `PageFragment.newInstance` together with the position, the point and the hike's title, preview, city id and id. No method changes them after construction, so every page this adapter ever creates carries the values the constructor received.

That would be fine if those values never changed during a screen's life, but they can. A hike can be downloaded while its pages are open, and playback can be switched on or off. The view pager keeps the current page and its neighbours alive and only calls `getItem` again for a position after it has destroyed that page. So even a setter on its own would fix only pages created from then on. The page on screen and the neighbours already built would keep the stale flags.

To have the pager rebuild existing pages, the adapter has to call `notifyDataSetChanged` and report the old pages as gone. `FragmentStatePagerAdapter` inherits `getItemPosition` from `PagerAdapter`, and that default says every item is unchanged. With the default, the pager keeps the existing fragments after a data-set change. I need `getItemPosition` to answer `POSITION_NONE`, and only during a refresh that this adapter starts itself.

The obvious shortcut is to always return `POSITION_NONE`. That would change what happens on every `notifyDataSetChanged` call, including any made elsewhere after `setPageCount`. Every living page would be torn down and rebuilt even when nothing in it changed. I would rather not change existing behaviour for a case nobody asked about. So I keep a private `refreshingPages` field. It is true only while a flag setter is notifying, and `getItemPosition` returns `POSITION_NONE` only then. Otherwise it defers to `super`.

This works because `notifyDataSetChanged` reaches the pager's observer synchronously on the calling thread. The pager asks `getItemPosition` for each living item inside that call, destroys the ones reported as gone, and then populates again, which calls `getItem` for the missing positions. A private `refreshPages` helper sets the field, calls `notifyDataSetChanged`, and clears the field in a `finally` block. If anything throws, the field cannot stay set and turn later notifications into full rebuilds. Like any adapter change, the setters have to be called on the main thread. I say so in their comments rather than adding thread checks.

The public additions are `setHikeDownloaded(boolean)` with `isHikeDownloaded()`, and `setToPlay(boolean)` with `isToPlay()`. Each setter returns early when the value is already the same, so repeated calls from a download callback do not rebuild pages for nothing. A getter named like the `isHikeDownloaded` field is legal Java. I keep the field names as they are because other classes in the package could probably read them directly, and renaming them is not part of this task.

I also considered a single method that takes a new `Hike` and swaps the points list. That would drag in page-count changes, and `setPageCount` already documents how the count and the list can disagree. It is a different feature. The two flags are what the constructor freezes, so they are what I open up. The constructor signature stays the same, and the existing call that builds the adapter with a fragment manager, a hike, a position and two booleans compiles and behaves as before.

Some edge cases. If the adapter is not attached to a pager yet, `notifyDataSetChanged` has no pager to act on. The new value is simply used by the first `getItem` calls. `FragmentStatePagerAdapter` keeps a saved state per position and probably applies it to the freshly created fragment. That restores view state, not arguments, so the new flags in the arguments win, assuming `PageFragment` reads them from its arguments, which still has to be checked. The current item index of the pager is not reset by this kind of rebuild, so the user stays on the same point. `realPosition` is updated by the `getItem` calls the rebuild triggers, which fits its existing meaning of the last position created.

Example: a hike has five points and the adapter is built with `isDownloaded` false, and the pager shows position 2 with 1 and 3 built beside it. Under the present lines, when the download finishes the screen has no way to update the adapter. Pages 1, 2 and 3 keep receiving false, and only a page created after being swiped out of range would pick up a new value, if one could be set at all. Under the new lines, `setHikeDownloaded(true)` makes `getItemPosition` answer `POSITION_NONE` for those three fragments. The pager destroys them and calls `getItem` for 1, 2 and 3 again, and each new `PageFragment` receives true. A second `setHikeDownloaded(true)` returns at once and rebuilds nothing. A later `notifyDataSetChanged` from elsewhere again gets the inherited answer and keeps the fragments.

The class header comment says the flags are given at construction, and the comment in `getItem` does not mention them. I update the header to say the flags can be changed later and that existing pages are rebuilt. In `getItem` I note that the flags are read when each page is created.

A test should check several things. With the adapter attached to a pager, changing either flag rebuilds the visible pages with the new value and keeps the current item. Setting the same value twice causes no rebuild. `getItemPosition` outside a refresh still returns what the base class returns, so a plain `notifyDataSetChanged` keeps the existing fragments. The getters should report the constructor values until a setter changes them.

@@ -1,8 +1,9 @@
 /*
  * Supplies one PageFragment per point of a hike to a ViewPager. Each page receives its point and
- * position, the hike's title, preview, city id and id, and the play and downloaded flags given at
- * construction. The page count is taken from the size of the points list and can be changed later
- * through setPageCount.
+ * position, the hike's title, preview, city id and id, and the play and downloaded flags. The flags
+ * are given at construction and can be changed later through setToPlay and setHikeDownloaded; pages
+ * that already exist are then rebuilt with the new values. The page count is taken from the size of
+ * the points list and can be changed later through setPageCount.
  */
 package ru.dalmevia.hike.view.adapters;
 
@@ -28,6 +29,8 @@
     private Hike hike;
     boolean toPlay, isHikeDownloaded;
     private int realPosition;
+    // True only while a flag setter asks the pager to rebuild its existing pages.
+    private boolean refreshingPages;
     static int fuckCounter;
 
 
@@ -65,12 +68,24 @@
         // neighbouring pages, this can differ from the page on screen.
         realPosition = position;
 
+        // The play and downloaded flags are read when each page is created; changing them through
+        // the setters rebuilds the pages that already exist.
         return PageFragment.newInstance(position, pointsList.get(position), toPlay, isHikeDownloaded, hike.getTitle(), hike.getImagePreview(), hike.getCityId(), hike.getId());
     }
 
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    // During a flag refresh every existing page is reported as gone so the pager recreates it
+    // through getItem; otherwise the base class behaviour is kept.
+    @Override
+    public int getItemPosition(Object object) {
+        if (refreshingPages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
 
@@ -92,6 +107,50 @@
     }
 
 
+    public boolean isToPlay() {
+        return toPlay;
+    }
+
+    /**
+     * Changes the play flag passed to the pages and rebuilds the pages that already exist.
+     * Must be called on the main thread. Does nothing if the value is unchanged.
+     */
+    public void setToPlay(boolean toPlay) {
+        if (this.toPlay == toPlay) {
+            return;
+        }
+        this.toPlay = toPlay;
+        refreshPages();
+    }
+
+
+    public boolean isHikeDownloaded() {
+        return isHikeDownloaded;
+    }
+
+    /**
+     * Changes the downloaded flag passed to the pages and rebuilds the pages that already exist.
+     * Must be called on the main thread. Does nothing if the value is unchanged.
+     */
+    public void setHikeDownloaded(boolean downloaded) {
+        if (isHikeDownloaded == downloaded) {
+            return;
+        }
+        isHikeDownloaded = downloaded;
+        refreshPages();
+    }
+
+
+    private void refreshPages() {
+        refreshingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshingPages = false;
+        }
+    }
+
+
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         super.destroyItem(collection, position, view);
